The ad timeout handling for response headers is rigid. When the timeout header is missing or not a number, the ad always falls back to a hard-coded 20 minutes, and an integration cannot choose a different default. A header of zero or a negative number is accepted as it is. That sets the expiry at or before the load reference time, so the ad is stale as soon as it is parsed.

Wanted: a way to supply a different default timeout when building the header handler, with 20 minutes kept for existing callers. A timeout header that is zero or negative should also fall back to that default.

Today a(b) looks up the AD_TIMEOUT header and starts with a local timeout of 20L. It tries Long.parseLong on the header value and swallows NumberFormatException. It then stores the result in adState.b and sets adState.a to adState.c plus TimeUnit.MINUTES.toMillis(timeout). The 20 is a literal inside the method, and the only constructor takes just the response, so no caller can change it. Any value that parses is accepted as is, including "0" and negative numbers.

Two examples show the gap. A header of "0" gives adState.b = 0 and adState.a = adState.c, so the ad expires exactly at the reference time. A header of "-5" gives adState.b = -5 and adState.a = adState.c - 300,000 ms, an expiry in the past. A missing header or "abc" gives 20 and adState.c + 1,200,000 ms, with no way to choose otherwise.

I plan to add a second constructor that takes the default timeout in minutes and to keep the existing single-argument constructor by delegating with a public constant holding 20. Existing callers that construct the handler with only a response keep exactly today's default. The new value goes into a private final field, and the timeout block starts from that field instead of the literal. I considered reading the default from IAConfigManager, since the method already reaches into IAConfigManager.M. That would tie the fallback to global state that a(b) also mutates at its start, and it would mean relying on configuration members I have not checked. A constructor argument is explicit, easy to test and stays local to this handler.

Because the default is meant to be a real timeout, the new constructor rejects zero or negative values with IllegalArgumentException. Otherwise the problem I am fixing for headers could be brought back through configuration. The field can then be documented as always positive.

In the parsing block I parse into a separate local and accept it only when it is greater than zero. Otherwise the configured default stays. A null header still lands in the catch, because Long.parseLong(null) throws NumberFormatException, so the missing case behaves as before apart from using the configurable default. After the change, "0" and "-5" both give adState.b equal to the default and adState.a = adState.c + 1,200,000 ms under the one-argument constructor. "30" still gives 30 and adds 1,800,000 ms. With a handler built with a default of 45, a missing header gives 45 and adds 2,700,000 ms.

The comments around the timeout need to stay true. The inline note that says 20 applies when the header is missing or not a number now also has to cover zero, negative values and the configurable default. The expiry comment's example of "the default of 20" should say the built-in default. The file's header comment says "The constructor keeps the response", which becomes plural and should mention the default timeout. Its sentence about defaults should also say that a non-positive timeout header takes the default.

Nothing else in a(b) changes. The field a keeps its name and type, and a() and the header lookup helper are untouched. The public constant is new, so no existing name shifts. The only behaviour change for current callers is the zero or negative timeout header, and the task asks for exactly that. Very large values still parse and are used as is. Overflow in the millisecond conversion is outside this change, and TimeUnit saturates rather than wrapping anyway.

Tests should pin down several things. The one-argument constructor with a missing header gives adState.b of 20. A header of "30" gives 30 regardless of the configured default. "0" and "-5" fall back to the default. A custom default of 45 is used for a missing or unparsable header. Constructing with 0 or a negative default throws IllegalArgumentException. Each case should also check that adState.a equals adState.c plus the expected minutes in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Copies the values of one ad response's headers onto the ad state held by the request context,
- * and builds the impression data reported for the ad. The constructor keeps the response. a(b)
- * reads every header through the lookup helper a(Map, l), parses the numeric ones, and writes the
- * results to fields of context.a and to context.b. The timeout, display type, banner duration and
- * video signal get defaults when their header is absent or unparsable. Several optional fields are
+ * and builds the impression data reported for the ad. The constructors keep the response and the
+ * default ad timeout. a(b) reads every header through the lookup helper a(Map, l), parses the
+ * numeric ones, and writes the results to fields of context.a and to context.b. The timeout,
+ * display type, banner duration and video signal get defaults when their header is absent or
+ * unparsable; a timeout header that is zero or negative also takes the default. Several optional fields are
  * written only when their header is non-empty, so they keep any earlier value otherwise.
  */
 package com.fyber.inneractive.sdk.response;
@@ -32,10 +33,34 @@
 	 */
 	public final m a;
 
+	/**
+	 * Ad timeout in minutes used when the header is absent, unparsable, zero or negative, unless
+	 * another default is passed to the constructor.
+	 */
+	public static final long DEFAULT_AD_TIMEOUT_MINUTES = 20L;
+
+	/**
+	 * Default ad timeout in minutes applied by a(b); always positive.
+	 */
+	private final long defaultTimeoutMinutes;
+
 
 	public k(m response)
 	{
+		this(response, DEFAULT_AD_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * Creates the handler with a custom default ad timeout, in minutes, for responses whose
+	 * timeout header is missing or not a positive number
+	 */
+	public k(m response, long defaultTimeoutMinutes)
+	{
+		if (defaultTimeoutMinutes <= 0) {
+			throw new IllegalArgumentException("defaultTimeoutMinutes must be positive: " + defaultTimeoutMinutes);
+		}
 		this.a = response;
+		this.defaultTimeoutMinutes = defaultTimeoutMinutes;
 	}
 
 
@@ -117,15 +142,19 @@
 			context.a.p_2 = security;
 		}
 
-		// ad timeout in minutes, 20 when missing or not a number
-		long timeout = 20L;
+		// ad timeout in minutes; the configured default (20 unless the constructor was given
+		// another value) when missing, not a number, zero or negative
+		long timeout = defaultTimeoutMinutes;
 		try {
-			timeout = Long.parseLong(adTimeout);
+			long parsed = Long.parseLong(adTimeout);
+			if (parsed > 0) {
+				timeout = parsed;
+			}
 		} catch (NumberFormatException ignored) {
 		}
 		adState.b = timeout;
 		// Expiry is adState.c plus the timeout converted to milliseconds: a header of 30 adds
-		// 1,800,000 ms, and the default of 20 adds 1,200,000 ms.
+		// 1,800,000 ms, and the built-in default of 20 adds 1,200,000 ms.
 		adState.a = adState.c + TimeUnit.MINUTES.toMillis(timeout);
 
 		impressionData.setImpressionId(sessionId);
